The font hint in the group chat preview keeps showing until its OK button is tapped, even after the user has already set a custom font. Once a font has been saved, the hint should disappear, including right after returning from the font settings screen.

Today `initView` decides once whether the font hint is shown, using only the `font_hint_click` preference. It defaults to true, and the OK button writes false. `initView` does not run again when the user comes back from another screen. So a user who opens `WxFontSetActivity` through `iv_clear` and saves a font still sees the hint afterwards. They still see it on every later launch too, until they happen to tap OK. The hint asks for something they have already done.

`initData` is the right place for the decision. `onResume` calls it on every return, and it already loads the saved font with `WxFontUtils.getWxFont(this)`. That call returns null when nothing is saved, and only then does the code fall back to `font2()`. I will read the font result before that fallback. The hint shows only when the OK button has never been tapped and no font is saved. Otherwise it is GONE. The listeners stay in `initView`, and the visibility check moves out of it. I will not write `font_hint_click` when a font exists. That key stays the record of the explicit OK tap, and the stored data keeps its meaning. `initData` already touches `tv_name` from `initView`, so `mFontHintLayout` is bound by the time it runs.

For example, take a fresh install with no saved font. Both the old and new code show the hint. Now the user saves a font and comes back. In the old code `font_hint_click` is still true, so the hint stays visible. In the new code `getWxFont` is non-null, so the hint is GONE. After OK has been tapped it stays GONE, just as now. One case to note: if a saved font is later cleared and OK was never tapped, the hint comes back. That seems right, because the hint is about fonts.

Two comments now need fixing. The class comment says the hint stays until OK is tapped. The comment on the OK listener points to "the check below", which will now live in `initData`. A test should cover three cases: hint visible with no font and no OK tap, hidden after resuming with a saved font, and hidden after OK.

@@ -4,7 +4,7 @@
  * the SQL-stored group messages and GroupInfoModel. onResume calls initData again on every return,
  * so changes made in screens opened from here, such as font settings, show up; it also hides the
  * VIP banner for members and scrolls to the last message. The font hint stays visible until its OK
- * button is tapped, which stores that choice.
+ * button is tapped, which stores that choice, or until a font has been saved in the font settings.
  */
 package com.dalbelix.wechat_creater.ui.activity.wxpreview;
 
@@ -67,20 +67,15 @@
     // 设置微信字体样式
     tv_name.setTypeface(Typeface.createFromAsset(getAssets(), "WeChatSansStd_Medium.ttf"));
 
-    // Writes false under font_hint_click, so the check below hides the hint on later launches; its
-    // default of true shows it the first time.
+    // Writes false under font_hint_click, so the check in initData hides the hint on later launches;
+    // its default of true shows it the first time.
     mSetFontText.setOnClickListener( v -> {
       mFontHintLayout.setVisibility(View.GONE);
       SpUtils.getInstance().putBoolean("font_hint_click", false);
     });
 
-    // rl_font_hint
+    // rl_font_hint; its visibility is decided in initData so it follows font changes on resume.
     mFontHintLayout.setOnClickListener( v -> {});
-    if(SpUtils.getInstance().getBoolean("font_hint_click",true)){
-      mFontHintLayout.setVisibility(View.VISIBLE);
-    }else{
-      mFontHintLayout.setVisibility(View.GONE);
-    }
 
   }
 
@@ -121,6 +116,13 @@
     }
 
     WxFontBean wxFontBean = WxFontUtils.getWxFont(this);
+    // The font hint is hidden once its OK button was tapped or a font has been saved.
+    boolean hintDismissed = !SpUtils.getInstance().getBoolean("font_hint_click",true);
+    if (hintDismissed || wxFontBean != null) {
+      mFontHintLayout.setVisibility(View.GONE);
+    }else{
+      mFontHintLayout.setVisibility(View.VISIBLE);
+    }
     // No saved font falls back to WxFontUtils.font2(), so the title size is set in every case.
     if ( wxFontBean == null ) {
       wxFontBean = WxFontUtils.font2();
